Raw-bytes requests read the entire response body into memory before splitting it into the XML part and the trailing bytes, with no upper bound. A misbehaving server or an unexpectedly large image or clip can make the app buffer far more than it can use, and the only safety net today is catching OutOfMemoryError after the fact. Individual requests, such as thumbnails or preview frames, should be able to declare how large a response they are willing to accept. A larger response should then fail cleanly as an I/O error before it is parsed or cached. Requests that declare nothing should behave exactly as they do now.

Right now doExtractResponse drains the input stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1, and only then looks at the first four bytes to learn the XML length. Nothing between the first chunk and the last checks how much has been collected. The comment admits this: very large bodies can raise OutOfMemoryError, and the code relies on doRequestAndNotifyListener to catch it. That is a poor place to find out a response was too big. By then the heap is already under pressure, and an OutOfMemoryError is a much blunter signal than an IOException.

The subclasses have very different size expectations. A camera preview or clip thumbnail is small, a saved clip can be large, and an energy usage image sits somewhere in between. So a single hard-coded cap in the base class would either be useless for thumbnails or break clips. I want each request to be able to state its own ceiling. The base class then enforces it while reading, so an oversized body is rejected before it is fully buffered.

I'll express this as a protected overridable method, getMaxResponseBytes, next to the abstract cacheRequest. That matches how this class already asks subclasses for request-specific behaviour. A constructor parameter would also work, but it would mean touching every subclass constructor and the super(customerId) call chain. A method with a default keeps every existing subclass compiling and behaving identically. The default returns a new constant, UNLIMITED_RESPONSE_BYTES, set to 0. I treat any value below 1 as "no limit", so a careless negative override can't turn every request into a failure.

The check goes inside the read loop, before each write. I compare bytesRead against maxResponseBytes minus out.size() instead of adding out.size() and bytesRead. Because out.size() never exceeds the cap, the subtraction can't overflow, while the sum could approach Integer.MAX_VALUE with a large cap. When the limit is exceeded I close the input stream, which the normal path also does after the loop, and throw an IOException whose message names the cap. IOException is already in the method's throws clause and is what the negative-array-size guard throws for a malformed body, so callers see the same failure type they already handle.

Since the exception comes before any parsing, nothing after the loop runs for a rejected response. There is no XML parse, no cacheRequest call, and mRawBytes is not reassigned. That last point matters for getRawBytes. Its comment says the value is null until a response has been extracted. After a rejection it keeps whatever it held before, which is null for a fresh request. I'll extend that comment so it stays accurate rather than implying a rejected response leaves some partial value behind.

As an example, take a subclass whose cap is 1000 and a server that sends a 1500-byte body. Today all 1500 bytes are buffered, split and parsed, and possibly cached if the token status is 0 and trailing bytes exist. With the cap, the first read returns up to 1500 bytes. Since 1500 is greater than 1000 minus 0, the stream is closed and an IOException reading "Response exceeds maximum size of 1000 bytes." is thrown. If the body is exactly 1000 bytes, 1000 is not greater than 1000, so it is accepted and processed as before. If the stream delivers it in two reads of 600 and 500, the second read fails because 500 is greater than 1000 minus 600.

With the default, maxResponseBytes is 0, and the condition's first clause, maxResponseBytes greater than UNLIMITED_RESPONSE_BYTES, is false. The loop therefore writes every chunk exactly as it does today. Subclasses like VideoFrameRequest or SavedClipRequest, which only implement cacheRequest and call getRawBytes, see no difference. The cap is read once before the loop, so an override can't change its answer midway through a response.

Besides the loop and the new method, a few comments have to change. The class javadoc should mention that an optional size cap exists. The OutOfMemoryError comment above the buffer should say that it applies when no cap is set. The new method's javadoc should state that a response over the cap fails with an IOException before parsing or caching. I'm deliberately not applying the cap to the declared XML length or to the trailing-bytes length separately. The point is bounding memory, and the total body is what gets buffered.

A test should pin four things down. A stream exactly at the cap parses normally. A stream one byte over throws IOException without invoking cacheRequest. A stream split across several reads is rejected on the read that crosses the cap. A subclass that doesn't override the method still accepts an arbitrarily long body. It is also worth checking that the input stream has been closed in the rejected case.

@@ -14,8 +14,14 @@
 /**
  * The response body is a 4-byte XML length, then that many bytes of XML, then raw trailing bytes.
  * The trailing bytes are kept in mRawBytes.
+ * Subclasses may cap the total response size they are willing to buffer by overriding getMaxResponseBytes.
  */
 public abstract class BaseRawBytesRequest<T extends BaseResponse> extends BaseTokenRequest<T> {
+    /**
+     * Value returned by getMaxResponseBytes to accept a response of any size.
+     */
+    protected static final int UNLIMITED_RESPONSE_BYTES = 0;
+
     private byte[] mRawBytes;
 
     public BaseRawBytesRequest(final int customerId) {
@@ -26,11 +32,17 @@
     public T doExtractResponse(final InputStream inputStream) throws XmlPullParserException, IOException {
         // read all data from the response
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The whole body is buffered in memory before it is split. Very large responses can raise
-        // OutOfMemoryError, which doRequestAndNotifyListener catches.
+        // The whole body is buffered in memory before it is split. A response larger than
+        // getMaxResponseBytes is rejected with an IOException while reading. Without a cap, very large
+        // responses can raise OutOfMemoryError, which doRequestAndNotifyListener catches.
+        final int maxResponseBytes = getMaxResponseBytes();
         final byte[] buffer = new byte[8192];
         int bytesRead;
         while ((bytesRead = inputStream.read(buffer)) > -1) {
+            if (maxResponseBytes > UNLIMITED_RESPONSE_BYTES && bytesRead > maxResponseBytes - out.size()) {
+                inputStream.close();
+                throw new IOException("Response exceeds maximum size of " + maxResponseBytes + " bytes.");
+            }
             out.write(buffer, 0, bytesRead);
         }
         inputStream.close();
@@ -69,11 +81,21 @@
     protected abstract void cacheRequest(byte[] responseBytes);
 
     /**
+     * Override to cap the number of response bytes that are buffered before the response is split.
+     * A response longer than the cap is rejected with an IOException before it is parsed or cached.
+     * @return Maximum number of response bytes to accept, or UNLIMITED_RESPONSE_BYTES (or any value below 1) for no limit.
+     */
+    protected int getMaxResponseBytes() {
+        return UNLIMITED_RESPONSE_BYTES;
+    }
+
+    /**
      * This provides a way to get byte content not related to the xml response content.
      * @return Returns extracted raw bytes that are passed in the web response after the xml content
      */
     public byte[] getRawBytes() {
-        // This is null until a response has been extracted.
+        // This is null until a response has been extracted. A response rejected for exceeding
+        // getMaxResponseBytes does not update it.
         return mRawBytes;
     }
 }
